The ticket toolbar goes stale when the configuration changes while its view stays alive, for example when the host activity handles a language or night mode change itself. The section title keeps the old language for as long as the view lives. The ticket id line and the status indicator keep their old text and colors until another state arrives, which may never happen on a quiet ticket. The toolbar should show its title, id line and indicator for the current configuration straight away. A toolbar that has not received any state yet should only get its title updated.

The title is written exactly once, in the init block, from R.string.section_ticket, and the comment there justifies this by saying that acceptState never changes the title. That is true of acceptState, but the title also depends on the configuration that was active when the view was constructed. The rest of the toolbar has a milder form of the same problem. The id is formatted into the support_tickets_ticket_id string and the indicator colors are set again, but only when somebody calls acceptState. Nothing in the widget reacts to a configuration change on its own.

When the activity is recreated this does not matter, because a new TicketToolbarWidget is constructed with fresh resources. It matters when the activity declares that it handles the change itself, since the same view instance then survives. Whether the hosting activities do this for locale or uiMode still has to be checked in the manifest. WithdrawalTicketFragment calls acceptState from an observer on toolbarState, and that observer probably does not fire again merely because the configuration changed. The widget therefore cannot count on its callers to refresh it.

View already has a hook for this case, onConfigurationChanged, which the framework dispatches through the attached view tree. Overriding it keeps the fix inside the widget, and neither fragment has to change. Setting the title inside acceptState as well would be smaller, but the title would still be wrong until the next state arrived, and the id line and the indicator would gain nothing. Asking the fragments to pass their state again would duplicate the same work in two places.

To render again, the widget has to remember what it was last given, so acceptState stores its argument before showing it. A nullable field alone is not enough. Null is a legitimate argument, because WithdrawalTicketFragment passes it.toNullable(), and a null state hides the id, date and time. If null also meant that nothing had been accepted yet, a configuration change before the first call would push a null state through showTicketState and could alter views that no caller has touched. A separate boolean, hasAcceptedState, keeps the two cases apart: a toolbar without any state only gets a new title, while one that was explicitly given null is rendered as null again.

Suppose section_ticket reads "Ticket" in English and "Billet" in French, and a ticket with id 42 is on screen when the language switches from English to French in place. At present the title stays "Ticket", and the line for 42 keeps its English wording until acceptState runs again. With the override, the title becomes "Billet" during the callback and 42 is formatted with the French string. If the same switch happens before any acceptState call, the title still becomes "Billet" and nothing else is written.

Some limits remain. The date and time come from the state object, so they are shown again exactly as they were supplied, and a new format for them has to come from whoever builds that object. The indicator can only pick up night colors if the host has refreshed its theme by the time the callback runs, which AppCompat probably takes care of but which is worth confirming on a device. A view that is detached during the change gets no callback and stays stale until it receives another one. For existing callers, acceptState keeps its signature and still shows the state immediately. showTicketState now also runs on configuration changes, which should be harmless as long as it only sets views.

A test should construct the widget, accept a state with an id, switch the locale of its resources, dispatch a configuration change, and check both the title and the id line in the new language. A second case should dispatch the change before any state is accepted and check that only the title differs. A third should accept null first and check that the id, date and time are still hidden afterwards.

@@ -2,11 +2,14 @@
  * Builds the ticket screen's toolbar: a fixed section title, the ticket id, date, time and a
  * status indicator. acceptState takes a nullable TicketToolbarStateVO; a null state hides the id,
  * date and time and passes a null status with no unread messages to showTicketState. The indicator
- * colors are set again on every call.
+ * colors are set again on every call. The accepted state is kept, so that the title, the id and
+ * the indicator can be shown again from current resources when the configuration changes while the
+ * view stays alive.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +40,36 @@
     private val textStatusIndicatorTv: TextView = findViewById(R.id.text_status_indicator_tv)
     private val circleStatusIndicator: ConcentricCirclesWidget = findViewById(R.id.circle_status_indicator)
 
+    // Null is a valid state, so a separate flag tells whether acceptState has been called at all
+    private var acceptedState: TicketToolbarStateVO? = null
+    private var hasAcceptedState = false
+
     init {
-        // Set once here, since acceptState never changes the title.
+        showTitle()
+    }
+
+    fun acceptState(state: TicketToolbarStateVO?) {
+        acceptedState = state
+        hasAcceptedState = true
+        showState(state)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive a language or theme change, so everything that comes from resources
+        // is shown again.
+        showTitle()
+        if (hasAcceptedState) {
+            showState(acceptedState)
+        }
+    }
+
+    private fun showTitle() {
+        // The title depends only on the configuration, never on the accepted state.
         titleTv.text = resources.getString(R.string.section_ticket)
     }
 
-    fun acceptState(state: TicketToolbarStateVO?) {
+    private fun showState(state: TicketToolbarStateVO?) {
 
         // A present id is formatted into the support_tickets_ticket_id string, and a null id or
         // state hides the line.
